The ad manager interface has separate `pause()` and `resume()` calls and an `isPaused()` query, but nothing that accepts a desired paused state. Any caller driven by a boolean, such as host visibility or foreground state, has to write its own branch and check first. Otherwise it may pause an already paused manager or resume a running one, and the interface says nothing about whether that is safe. I want a supported way to hand the manager a "should be paused" flag. It should act only when the state actually changes and tell the caller whether it did anything.

Today the interface treats pausing as two independent commands, `pause()` and `resume()`, declared a few members apart, with `isPaused()` near the end next to `isLoading()`. None of the three has any documentation. The header comment lists pause and resume among the lifecycle controls and the paused flag among the getters, but it never says how they relate.

Callers rarely think in terms of "pause now" and "resume now". They usually hold a flag: whether the hosting view is visible, or whether the app is in the foreground. To act on that flag they must write the same small routine every time. They compare the flag to `isPaused()` and call one of the two commands, or neither. When someone skips the comparison, the manager gets repeated `pause()` or `resume()` calls. Nothing in these declarations says whether an implementation tolerates that. Because this is a Binder interface, each redundant call may also be a cross-process transaction.

Other options on this interface already accept a flag: `setMuted(boolean)` and `setManualImpressionsEnabled(boolean)`. Giving the paused state the same flag-driven entry point fits the interface's own style. It also puts the "check first, then act" rule in one place instead of in every caller.

I need to choose between adding an abstract method and a default method. An abstract method would force every implementation, including any Binder proxy and stub, to gain a body. Those classes live elsewhere in the program, and I do not want this change to break them. The behaviour I need can be written entirely in terms of `isPaused()`, `pause()` and `resume()`, which every implementation already provides. A default method is therefore the right tool. Implementations inherit it unchanged and can still override it if they can do the check atomically.

I will not call the method `setPaused`. A setter with that name would read like a plain field assignment next to `setMuted`. It is also the name an implementing class is most likely to already have for its own bookkeeping, possibly with a `void` return, which would clash with the inherited default. I will call it `applyPausedState(boolean paused)`. It returns `true` when it called `pause()` or `resume()` and `false` when the manager already reported the requested state. The return value lets a caller tell whether anything happened, for example to update its own UI, without querying `isPaused()` a second time.

The body is short. If `paused == isPaused()`, the method returns `false` and calls nothing. Otherwise it calls `pause()` when `paused` is true and `resume()` when it is false, then returns `true`. It does not touch loading, `stop()` or `destroy()`. Pausing is a separate concern from aborting a load, and folding `stopLoading()` in would quietly change what a pause means for existing callers.

Here are two concrete cases. Suppose `isPaused()` returns `true` and a caller calls `applyPausedState(true)`. The comparison `true == true` holds, so the method returns `false` and `pause()` is never called. Under the present code, the equivalent caller that simply calls `pause()` would send a second pause to the implementation. Now suppose `isPaused()` returns `true` and the caller calls `applyPausedState(false)`. The comparison fails, `paused` is false, and `resume()` is called exactly once before the method returns `true`. That is the same single `resume()` call a careful caller makes today, but without the caller having to write the check.

Edge cases deserve a note in the documentation. The check and the action are two separate calls. If another thread or process changes the paused state between `isPaused()` and `pause()`, the default method can still issue a redundant call or miss one. I will say plainly that the default is a check-then-act convenience and is not atomic, and that implementations able to do better may override it. A destroyed manager is another case. Whatever `isPaused()` and `pause()` do after `destroy()` is up to the implementation, and the new method adds no rules of its own there.

The header comment needs mending too. It currently describes the interface purely as a list of declared operations. Once a default helper exists, that description is incomplete, so I will add a sentence saying the interface also offers a default for applying a paused state given as a flag. I will also give `pause()`, `resume()` and `isPaused()` short Javadoc that points to the new method. These are the three members it is built from, and a reader landing on any of them should learn that the flag-driven path exists. For `isPaused()`, the note also records that the helper depends on it reporting the current state accurately. An implementation that always returns `false` would turn every `applyPausedState(false)` into a no-op.

Nothing else changes. Existing method signatures, their order and their return types stay as they are, so callers and implementations compile and behave exactly as before. No Binder transaction code is affected. The default method lives only on the Java interface, and when it runs on a proxy it goes through the existing `isPaused()`, `pause()` and `resume()` transactions. No new imports are needed because the method uses only `boolean` and members already declared here. Default methods require Java 8 language support, which the Android toolchain desugars.

A test should use a small fake implementation that records calls to `pause()` and `resume()` and returns a settable value from `isPaused()`. It should pin down all four combinations. With paused state false and argument true, `pause()` is called once and the result is `true`. With false and false, nothing is called and the result is `false`. With true and false, `resume()` is called once and the result is `true`. With true and true, nothing is called and the result is `false`. The test should also check that `stopLoading()`, `stop()` and `destroy()` are never called, so the helper stays narrowly about the paused state.

@@ -3,7 +3,9 @@
  * control (initialize, pause, resume, stop, destroy), loading and checking requests, setters for
  * listeners and options, and getters for state such as the ad unit id, response id and loading,
  * paused or ready flags. Arguments and results are app types such as SettingsBundle,
- * ExtendedRequest and AdSizeInfo, together with RemoteObject handles.
+ * ExtendedRequest and AdSizeInfo, together with RemoteObject handles. Besides the declared
+ * operations, the interface offers a default applyPausedState(boolean) that brings the manager
+ * into a paused state given as a flag, calling pause() or resume() only when the state differs.
  */
 package app.ads.stub;
 
@@ -25,12 +27,21 @@
 
    void setAdClickListener(F6_2 listener);
 
+   /**
+    * Resumes a paused manager. Callers that track the wanted state as a flag can use
+    * applyPausedState(boolean) instead, which only calls this when the manager reports isPaused().
+    */
    void resume();
 
    void setOnPaidEventListener(h8 listener);
 
    PriceInputDialog getAdInspectorState();
 
+   /**
+    * Pauses the manager. Callers that track the wanted state as a flag can use
+    * applyPausedState(boolean) instead, which only calls this when the manager does not already
+    * report isPaused().
+    */
    void pause();
 
    boolean checkAdRequest(ExtendedRequest request);
@@ -86,11 +97,42 @@
 
    boolean isLoading();
 
+   /**
+    * Reports whether the manager is currently paused. applyPausedState(boolean) relies on this to
+    * decide whether pause() or resume() needs to be called, so implementations should report the
+    * current state rather than the last requested one.
+    */
    boolean isPaused();
 
    void setAdListener(IAdListener listener);
 
    void setMuted(boolean muted);
+
+   /**
+    * Brings the manager into the given paused state. When paused is true and isPaused() reports
+    * false, pause() is called; when paused is false and isPaused() reports true, resume() is
+    * called. When the manager already reports the requested state, neither is called.
+    *
+    * <p>Loading is not affected: this does not call stopLoading(), stop() or destroy().
+    *
+    * <p>The default implementation checks and then acts in two separate calls, so it is not
+    * atomic with respect to other callers changing the paused state at the same time.
+    * Implementations that can apply the state atomically may override it.
+    *
+    * @param paused true to have the manager paused, false to have it running
+    * @return true if pause() or resume() was called, false if the state already matched
+    */
+   default boolean applyPausedState(boolean paused) {
+      if (paused == isPaused()) {
+         return false;
+      }
+      if (paused) {
+         pause();
+      } else {
+         resume();
+      }
+      return true;
+   }
 
    void setAdRequest(SettingsBundle request);
 
